When saving an order fails, the caller gets only an exception. It cannot tell a connection that never opened from a reply lost after the order went out. In the second case the server may already hold an order, so a retry can create a duplicate. Let callers optionally follow how far a save has got, and learn from that whether an order may exist on the server: not sent, sent, answered, refused or accepted. A bare error status without a code must not count as a refusal. Existing calls, returned results and failure messages stay as they are, and a misbehaving observer must not affect the order.

Saving an order is a POST with a lasting effect on the server, and that makes its failures different from those of a plain read. If a read fails, the caller simply reads again. If an order fails, the caller first needs to know whether the order might have been created anyway, and nothing in the present result says so.

The cause is in the last lines of the function. Any Exception thrown inside the outer try ends in one catch, which logs it and returns `Result.failure(e)`. An exception raised while opening `connection.outputStream` and one raised while waiting for `connection.responseCode` leave by the same door. The class of the exception hints at the difference, but not reliably, because a plain IOException can arise at either point.

The refusal branch has a similar gap. It returns a plain `Exception` with the text `[$code] $errorMsg`, so a caller who wants to know that the server itself said no has to take the message apart. The comment there also shows that an HTTP 500 without a code comes out as "[] message". That is not the same thing at all: the server broke down somewhere, possibly after storing the order.

I considered wrapping every failure in a new exception type that carries the answer. It reads well, but it changes the class that callers receive for network errors, and any code that checks for IOException would stop matching. Making the new type an IOException does not help either, since a refused order would then look like a network fault. I want the returned results untouched, so the extra knowledge has to travel beside them.

An optional last parameter, `onStage`, does that. It defaults to null, so ordinary calls with four arguments keep compiling and behave as they do today. It receives a `SaveOrderStage`, and each stage carries `orderMayExist`, which answers the question the caller really has. Since the stages arrive while the call is running, a screen can also use them to show progress, though the retry decision is the reason for having them.

The five stages follow the points where the answer changes or becomes better founded. `PREPARING` means nothing has been sent. `SENDING` and `ANSWERED` both mean that an order may exist. `REJECTED` means the server refused with a code of its own, and `ACCEPTED` means the call is going to return success. The caller keeps the last stage it was given and reads that after a failure.

`PREPARING` is reported before `ApiEndpointManager.awaitBaseUrl()`, which sits ahead of the try and whose exceptions propagate to the caller. Reporting it first covers that path too. It also means every call starts with a stage, so a caller who keeps the value in one variable across a retry sees it reset instead of reading the leftover of the previous attempt.

The exact spot for `SENDING` matters. Opening the output stream is where the connection is normally made, so a refused connection or an unknown host should surface there. I therefore report the stage inside the `use` block, after the stream has been obtained and before `os.write`. Placed one line earlier, it would mark an unreachable server as a possible order. If an implementation puts off connecting until later, the stage merely errs towards caution.

Take a connection that is refused. Under the present lines the caller gets `Result.failure` with a ConnectException and nothing else. Under the new lines it gets the same failure, and the last stage is `PREPARING`, so `orderMayExist` is false and trying again is safe. Now take a SocketTimeoutException thrown while reading the response code. The result today has the same shape as before, while with the listener the last stage is `SENDING` and `orderMayExist` is true, so the caller knows to look at the existing orders first.

For refusals, suppose the reply has code "400100" and message "Coupon expired". The failure text is "[400100] Coupon expired" both before and after, and the last stage becomes `REJECTED`. With an HTTP 500 that has no code, the text still starts with "[] ", but the last stage stays `ANSWERED`, because I report a refusal only when `code` is not empty. This rests on the assumption that a server which sends its own error code has not kept the order. That is the natural reading of such a code, though it should be checked against the service.

`ACCEPTED` is reported directly after the refusal branch, before the order details are taken from `data`. By then the function has settled that the reply is not a failure, so the stage follows the very rule that decides the result, including the cases named in the comment: HTTP 200 without a code, or "000000" at any status. A reply that cannot be read or parsed never gets that far and leaves the stage at `ANSWERED`, which is the honest answer.

The listener is foreign code running in the middle of a payment step, and that is the main risk of this approach. If it threw inside the try, the catch would turn its exception into `Result.failure`, and at `ACCEPTED` a placed order would be reported as failed, the very confusion I am trying to remove. So all calls go through a small `reportStage` helper that catches an Exception from the listener and logs a warning. The order carries on when the listener throws one.

The body runs under `withContext(Dispatchers.IO)`, so the listener is called on a background thread and has to switch threads itself before touching views. I say so in the documentation of `saveOrder` instead of dispatching to the main thread, which would make the request wait for the screen. A caller that only stores the stage and reads it after the call returns is fine. The function is internal, but a public wrapper probably sits in front of it, so I leave the enum public so that such a wrapper can pass the parameter on. Whether one exists still has to be checked, and it would need its own small extension.

A test against a local HTTP server should pin the sequences: preparing, sending, answered, accepted for a "000000" reply; the same start ending in rejected for another code; and a stop at answered for a 500 without a code. A closed port should give only preparing, and a server that takes the request and then drops the connection should stop at sending. Two more cases matter: a listener that always throws must still yield the successful result, and a call without a listener must return the same results and messages as today.

@@ -4,7 +4,9 @@
  * read from the input stream on a 2xx status and from the error stream otherwise. Each field is
  * logged, and the reply is checked for the "000000" code. On success, the order id and trade
  * number are taken from the top level or from "data" and returned together with the raw body. Any
- * exception is logged and returned as Result.failure.
+ * exception is logged and returned as Result.failure. An optional listener is told how far the
+ * order has got, so that after a failure the caller can tell whether an order may already exist on
+ * the server.
  */
 package io.nekohasekai.sfa.utils
 
@@ -17,14 +19,52 @@
 import org.json.JSONObject
 
 /**
+ * How far a [saveOrder] call has got.
+ *
+ * Creating an order is not safe to repeat blindly: when the call fails after the request went out,
+ * the server may have stored the order although the reply never arrived. The last stage reported
+ * before a failure tells these cases apart.
+ *
+ * @property orderMayExist whether the server may hold an order from this call if the call ends at
+ * this stage. When false, the order can be submitted again without risking a duplicate.
+ */
+enum class SaveOrderStage(val orderMayExist: Boolean) {
+    /** The request is being prepared and the connection opened; nothing has been sent. */
+    PREPARING(false),
+
+    /** The connection is open and the order is being sent; no reply has been seen yet. */
+    SENDING(true),
+
+    /**
+     * The server has replied with an HTTP status. If the call fails here, the reply was unreadable
+     * or was an error status without a code, and neither says what became of the order.
+     */
+    ANSWERED(true),
+
+    /** The server refused the order with an error code of its own. */
+    REJECTED(false),
+
+    /** The server accepted the order; the call returns success. */
+    ACCEPTED(true)
+}
+
+/**
  * 保存订单
+ *
+ * @param onStage told each [SaveOrderStage] as it is reached, always starting with
+ * [SaveOrderStage.PREPARING]. It is called on a background thread and should return quickly. An
+ * exception it throws is logged and does not affect the order or the result.
  */
 internal suspend fun saveOrder(
     planId: Int,
     period: String,
     couponCode: String,
-    userToken: String
+    userToken: String,
+    onStage: ((SaveOrderStage) -> Unit)? = null
 ): Result<AuthService.SaveOrderResponse> = withContext(Dispatchers.IO) {
+    // Reported first, so that a listener reused for a retry starts afresh.
+    reportStage(onStage, SaveOrderStage.PREPARING)
+
     // This call comes before the try, so its exceptions propagate rather than becoming
     // Result.failure.
     ApiEndpointManager.awaitBaseUrl()
@@ -57,12 +97,16 @@
 
             // Write request body
             connection.outputStream.use { os ->
+                // Reported only once the stream is open, so that a failure to connect still counts
+                // as an order that was never sent.
+                reportStage(onStage, SaveOrderStage.SENDING)
                 os.write(requestBody.toByteArray(Charsets.UTF_8))
                 os.flush()
             }
 
             // Get response code
             val responseCode = connection.responseCode
+            reportStage(onStage, SaveOrderStage.ANSWERED)
 
             // Get response body
             val responseStream = if (responseCode in 200..299) {
@@ -97,8 +141,16 @@
                 // HTTP 200 without a code, or code "000000" at any status, goes on to success.
                 val errorMsg = message ?: "Unknown error"
                 android.util.Log.e("AuthService", "Save order failed with code $code: $errorMsg")
+                // Only a code is a refusal by the server. A bare error status does not say whether
+                // the order was stored, so the last stage stays ANSWERED then.
+                if (code.isNotEmpty()) {
+                    reportStage(onStage, SaveOrderStage.REJECTED)
+                }
                 return@withContext Result.failure(Exception("[$code] $errorMsg"))
             }
+
+            // Every reply that gets here is returned as a success
+            reportStage(onStage, SaveOrderStage.ACCEPTED)
 
             // "data" may be an object holding order info or a plain string
             val dataObj = jsonResponse.opt("data")
@@ -155,3 +207,20 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Passes [stage] to [onStage], if there is one.
+ *
+ * An exception from the listener is logged and dropped here. Otherwise it would reach the catch in
+ * [saveOrder] and make an order that the server has accepted look like a failed one.
+ */
+private fun reportStage(onStage: ((SaveOrderStage) -> Unit)?, stage: SaveOrderStage) {
+    if (onStage == null) {
+        return
+    }
+    try {
+        onStage(stage)
+    } catch (e: Exception) {
+        android.util.Log.w("AuthService", "Save order stage listener failed at $stage", e)
+    }
+}
